The save button on the add-SEPA screen becomes available as soon as the IBAN field holds any non-blank text, so a half-typed or mistyped account number can be submitted and only fails later. The button should stay disabled until the IBAN is plausible as a whole: right structure, right length for its country and matching check digits. Grouping spaces and lower-case letters must not count against the user, and an account from a country whose length we do not know must still be savable. The IBAN we store must stay exactly as it is today.

`saveButtonEnabled` decides whether the user may submit the form. For a `State.Ready` whose operation is `Operation.Idle`, it rejects a blank name, a blank email and a blank IBAN, and accepts everything else. A blank check suits a name, which has no fixed form. It is far too weak for an IBAN, which has a country code, a length fixed by that country and two check digits that exist precisely to catch typing errors.

The consequence is easy to trace. If the user types "DE89 3704" and stops, `onIbanChanged` keeps the letters and digits and sends "DE893704" to the knot. That string is not blank, so with a name and an email filled in the button is enabled. Whatever handles the save then works on an account number that cannot exist, and the user probably learns about it only after a wait, from a more general error than the form could have avoided.

The smallest improvement would be a minimum length in place of the blank check. It would stop "DE893704" but not a transposed pair or a wrong digit, which are the likely mistakes when someone copies 22 characters from a card. The check digits catch those cheaply: move the first four characters to the end, read each letter as a number from 10 to 35, and the resulting number must leave remainder 1 when divided by 97. I compute that as a running remainder in an `Int`, multiplying by 10 for a digit and by 100 for a letter. The intermediate value never exceeds 96 * 100 + 35, so no big-number type is needed.

The checksum alone is not enough either. Roughly one unfinished prefix in 97 satisfies it by chance, which would make the button flicker on while the user is still typing. A length per country closes that gap, so I want a small table of country codes and lengths. It covers the euro payment area countries I am confident about.

A table like this ages, and a strict one would lock out customers when a country joins. For a country that is not in the table I therefore fall back to a general range of 15 to 34 characters and still require the check digits. The price is that an unfinished number from such a country can occasionally enable the button, which is much better than refusing a valid account outright.

Take "DE89370400440532013000", a well-known example number. Today it enables the button because it is not blank. Under the new check the shape matches, the length is the 22 characters expected for "DE" and the remainder is 1, so it still enables the button. "DE893704" has 8 characters instead of 22, so it now keeps the button disabled. With the last digit mistyped, "DE89370400440532013001" has the right length but leaves remainder 28, so it is refused too, whereas today it is accepted.

Letter case needs a decision. `onIbanChanged` does not change case, so "de89370400440532013000" reaches the state in lower case and enables the button today. Refusing it would puzzle the user, and converting it on the way in would change what is stored and passed on. I prefer to leave the stored value alone and make the check accept both cases. The country lookup uses `Character.toUpperCase`, which does not depend on the device locale, so "fi" and "li" resolve properly on a phone set to Turkish as well.

Spaces need similar care. Typed input loses them in `onIbanChanged`, but the IBAN in the state might also come from prefilled data that never went through that callback. A prefilled "DE89 3704 0044 0532 0130 00" enables the button now, and it should continue to do so. The check therefore strips separators itself. Since the callback needs the same rule, both use one function, and the callback still sends the same characters to the knot as before.

`isLetterOrDigit` is broader than the IBAN alphabet: it keeps accented letters and digits from other scripts. The shape test is what excludes them, because it admits only ASCII letters and digits, with two letters followed by two digits at the start. It runs on the text before any case conversion, so a character that merely becomes an ASCII letter in upper case does not slip through. It also rejects an empty or blank string, so the old blank branch is not needed beside it.

The helpers can be private top-level functions, because they work on a string and use nothing from the view model. The constructor keeps its single `AddSepaActions` parameter, so the Dagger component and the factory that build this class are unaffected. The comment on `saveButtonEnabled` states the old rule and has to describe the new one, and the file header should mention that the form now has a check of its own.

There is one limit I accept. A user who finishes a mistyped IBAN sees a disabled button and no explanation. A message beside the field would be a good follow-up, but it needs a new output and a text that the screen must display, and that reaches beyond this view model. Blocking the submission is useful by itself.

Tests should drive the state to ready and idle with a name and an email, then vary the IBAN. They should pin the valid German number in plain, lower-case and spaced form, the 8-character prefix, the wrong last digit, a blank value, and a value with a non-ASCII letter. One more case should use a country outside the table with correct check digits, so that the fallback is not tightened by accident. Any existing test that expects an enabled button with a placeholder IBAN will need a real one, and that still has to be checked.

@@ -3,6 +3,8 @@
  * by knot.change, and each UI output is a stream derived from knot.state. One-off effects from the
  * knot's callback go through signalSubject to actionBorrowFragment and actionShowError. The knot
  * is added to disposables so it is disposed together with the view model.
+ *
+ * The IBAN is checked locally, by the functions at the end of this file, before saving is offered.
  */
 package com.dormeria.feature.payment.stripe.addsepa
 
@@ -13,6 +15,30 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
+
+/**
+ * Full IBAN length per country, including the country code and the check digits. A country missing
+ * here is only held to IBAN_LENGTH_RANGE, so its accounts can still be saved.
+ */
+private val IBAN_LENGTHS = mapOf(
+    "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22,
+    "CH" to 21, "CY" to 28, "CZ" to 24, "DE" to 22,
+    "DK" to 18, "EE" to 20, "ES" to 24, "FI" to 18,
+    "FR" to 27, "GB" to 22, "GI" to 23, "GR" to 27,
+    "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26,
+    "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20,
+    "LV" to 21, "MC" to 27, "MT" to 31, "NL" to 18,
+    "NO" to 15, "PL" to 28, "PT" to 25, "RO" to 24,
+    "SE" to 24, "SI" to 19, "SK" to 24, "SM" to 27,
+    "VA" to 22
+)
+
+private val IBAN_LENGTH_RANGE = 15..34
+
+/**
+ * Country code, check digits, account part. ASCII only, unlike isLetterOrDigit.
+ */
+private val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]+")
 
 internal class DefaultAddSepaViewModel @Inject constructor(
     actions: AddSepaActions
@@ -75,8 +101,8 @@
         .distinctUntilChanged()
 
     /**
-     * True only for Ready with operation Idle and non-blank name, email and IBAN; a name of " "
-     * keeps the button disabled.
+     * True only for Ready with operation Idle, non-blank name and email, and an IBAN that passes
+     * isCompleteIban; a name of " " or an IBAN of "DE893704" keeps the button disabled.
      */
     override val saveButtonEnabled = knot.state
         .map {
@@ -84,7 +110,7 @@
                 it.operation != Operation.Idle -> false
                 it.name.isBlank() -> false
                 it.email.isBlank() -> false
-                it.iban.isBlank() -> false
+                !isCompleteIban(it.iban) -> false
                 else -> true
             }
         }
@@ -114,7 +140,41 @@
     }
 
     override fun onIbanChanged(iban: String) {
-        // Removes the spaces the formatter adds, so "DE89 3704" is stored as "DE893704".
-        knot.change.accept(Change.Iban(iban.filter { it.isLetterOrDigit() }))
+        knot.change.accept(Change.Iban(stripIbanSeparators(iban)))
     }
 }
+
+/**
+ * Removes the spaces the formatter adds, so "DE89 3704" is stored as "DE893704".
+ */
+private fun stripIbanSeparators(iban: String): String = iban.filter { it.isLetterOrDigit() }
+
+/**
+ * Checks the shape, the length for the country and the check digits. Separators and letter case
+ * are ignored, because a prefilled IBAN may contain spaces and typed letters keep their case.
+ */
+private fun isCompleteIban(input: String): Boolean {
+    val iban = stripIbanSeparators(input)
+    if (!IBAN_SHAPE.matches(iban)) return false
+
+    val country = iban.take(2).map { Character.toUpperCase(it) }.joinToString("")
+    val expectedLength = IBAN_LENGTHS[country]
+    val lengthFits = if (expectedLength != null) {
+        iban.length == expectedLength
+    } else {
+        iban.length in IBAN_LENGTH_RANGE
+    }
+    return lengthFits && ibanRemainder(iban) == 1
+}
+
+/**
+ * Remainder modulo 97 of the IBAN with its first four characters moved to the end and each letter
+ * read as a number from 10 (A) to 35 (Z). It is 1 when the check digits match.
+ */
+private fun ibanRemainder(iban: String): Int =
+    (iban.drop(4) + iban.take(4)).fold(0) { remainder, char ->
+        val value = Character.digit(char, 36)
+        // A letter stands for two decimal digits, so it shifts the number by two places.
+        val shift = if (value < 10) 10 else 100
+        (remainder * shift + value) % 97
+    }
